A caller of STAlertDialog only has a say in how an alert ends when one of its buttons is pressed. If the alert is cancelable and the user backs out with Back or a tap outside, nobody is told, so a screen waiting for an answer waits forever. If the alert is set to stay open after a click, the caller has no way to close it once its work is done. Let callers hear about a user backing out, close a shown alert from code, and ask whether it is still up. Existing alerts must behave as they do today.

The buttons are well covered in this class. A press closes the dialog unless dismissOnActionClicked is off, then runs the general callback and the button's own one. What is not covered is every other way an alert can end. There are two of those, the user backing out and the calling code deciding it is time to close, and today the first is silent and the second is impossible.

Take the silent one first. The private create() passes cancelable to setCancelable and registers nothing that would hear a cancel. When the Builder has been given setCancelable(true), the platform handles Back by closing the dialog, and no code here runs. A caller that disabled a control or started a flow before showing the alert cannot tell that the user left.

The impossible one follows from how show() works. It keeps the AlertDialog in a local variable, calls show() on it and lets go of it. With dismissOnActionClicked set to false a click leaves the dialog on screen, which suits a caller that wants to validate something or wait for a reply first. But when that work finishes there is nothing to call. With cancelable at its default of false, even the user cannot get rid of the alert, so the flag is hard to use for anything except an alert that is meant to stay.

I treat these as one need: an alert that ends without a button. The caller should be told when the user ends it that way, should be able to end it itself, and should be able to ask whether it is still up. That last question matters for the keep-open case, where a reply may arrive after the user has already backed out and the caller has to decide whether to report a result in the alert or elsewhere.

For the notification, the tempting shortcut is to send a cancel through the general STAlertDialogCallback. That interface delivers an STAlertDialogSelection and is described as one value per button press. A new value there would probably disturb callers that switch over all three, and reusing negative would tell existing callers that a button was pressed when it was not. So the cancel gets its own small interface, in the same shape as the per-button ones, and anyone who does not register it sees no difference.

The hook is setOnCancelListener rather than a dismiss listener. Android runs the cancel listener only when the dialog is cancelled, which covers Back and the outside tap. A plain dismiss(), which is what a button click uses, does not trigger it. A dismiss listener would fire for every route, and I would then need extra state to work out which one it was.

For closing from code, the simplest store would be a single field holding the latest AlertDialog. That is wrong for this class, because show() builds a fresh dialog every time, so calling it twice puts two on screen and a single field would forget the first. I keep a list of the dialogs that are up. dismiss() closes all of them, which is the only reading that lets a caller trust that the alert is gone afterwards.

Entries must also leave the list when a dialog closes by itself, otherwise an STAlertDialog that is shown many times would hold on to every old dialog and its views. Here the dismiss listener is the right tool, precisely because it fires for any route. Android posts that listener as a message instead of calling it inside dismiss(), so on the main thread it does not alter the list while dismiss() is looping over it. By the time it runs after a dismiss() from code, the list is already clear and the removal does nothing.

One edge needs care. If the Activity has been destroyed while a dialog was up, its window has already been torn down, and dismissing that dialog can throw because the view is no longer attached. Late replies from background work are exactly when a caller will use dismiss(), so it skips the platform call when activity.isDestroyed() and simply forgets the dialog. isShowing() applies the same check, since such a dialog may still believe it is visible. The activity is only touched inside the loops, so it is only reached for a dialog that was really put up with it.

Consider an alert built with setCancelable(true) and a cancel callback, and let the user press Back. Under the present code the same alert, which has no such callback to offer, closes and runs nothing. With the new code it closes and onAlertDialogCancelled() runs once, while the button callbacks stay quiet. If the user presses the positive button instead, the cancel callback does not run. If cancelable is left false, Back does nothing in either case, so the callback never runs. I do not let the setter switch cancelable on by itself, because that would hide a behaviour change behind a listener; its comment says both calls are needed.

Now consider setDismissOnActionClicked(false) with one call to show(). Today the positive click leaves the alert up and the caller has no method to end it. Afterwards the list holds one dialog, isShowing() gives true, and dismiss() takes the alert down, empties the list and makes isShowing() give false. With two calls to show(), the list holds two dialogs and one dismiss() closes both. Calling dismiss() before any show(), or a second time, loops over nothing and is harmless.

Callers that chain builder.create().show() keep no reference, and they lose nothing, since they can still register the cancel callback on the Builder. A caller that wants dismiss() has to hold on to what create() returns, most likely in a field so that its own button callback can reach it. The comments on the two flags should say this, because today nothing tells a reader how a kept-open alert is supposed to end. All of this belongs on the main thread, as show() does, and the list is deliberately a plain ArrayList.

Nothing changes for an alert that uses none of this. The cancel listener is always registered but checks for null before calling out, the dismiss listener only tidies the list, and every default keeps its value. The Builder carries the new callback like the others and hands it over in its own create(), so each built alert gets whatever was set at that moment.

Tests should pin down the boundaries between the routes. Cancelling a cancelable alert runs the cancel callback exactly once and no button callback; a button click and a dismiss() from code run it zero times. An alert with dismissOnActionClicked off is still showing after a click and not showing after dismiss(). Two show() calls followed by one dismiss() leave nothing on screen. Finally, dismiss() after the Activity is destroyed returns without throwing, and isShowing() gives false. Since the platform posts both listeners, those tests have to let the main looper run before they check the callbacks.

@@ -18,9 +18,14 @@
 import com.fenvitix.single.sensor.R;
 import com.fenvitix.single.sensor.databinding.AlertLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an AlertDialog around the alert_layout binding. Any button first closes the dialog (unless
  * dismissOnActionClicked is off), then notifies the general callback, then that button's own callback.
+ * An alert can also end without a button. The user can back out of a cancelable one, which only the
+ * cancel callback hears about, or the caller can close it with dismiss(), which notifies nobody.
  */
 public class STAlertDialog {
     private static final String TAG = "STAlertDialog";
@@ -47,9 +52,20 @@
     private boolean cancelable = false;
     private boolean messageGravityStart = false;
     /**
-     * When false, a click runs the callbacks but the dialog stays on screen.
+     * When false, a click runs the callbacks but the dialog stays on screen until dismiss() is
+     * called or, if the dialog is cancelable, the user backs out of it.
      */
     private boolean dismissOnActionClicked = true;
+    /**
+     * Told when the user closes a cancelable dialog with Back or a tap outside it. It is null
+     * unless the Builder sets one.
+     */
+    private STAlertDialogCancelCallback cancelCallback;
+    /**
+     * The dialogs that show() has put on screen and that have not closed yet. It is a list because
+     * every show() builds a new dialog, so more than one can be up at a time.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
     /**
      * Here callback stays null and the per-button callbacks are only filled in by the Builder. A
@@ -80,6 +96,13 @@
         binding.setViewModel(viewModel);
         alertDialog.setView(binding.getRoot());
         alertDialog.setCancelable(cancelable);
+        // Back and a tap outside both arrive here. A plain dismiss does not, so neither a button
+        // click nor a close from code is mistaken for the user backing out.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (cancelCallback != null) {
+                cancelCallback.onAlertDialogCancelled();
+            }
+        });
         // Each listener captures this alertDialog local, so dismiss closes the dialog these
         // buttons belong to even if show() has built others.
         binding.positiveButton.setOnClickListener(v -> {
@@ -139,7 +162,38 @@
             return;
         }
         AlertDialog alertDialog = create();
+        // This runs however the dialog closes, so the list never holds on to a closed dialog.
+        alertDialog.setOnDismissListener(dialog -> shownDialogs.remove(alertDialog));
         alertDialog.show();
+        shownDialogs.add(alertDialog);
+    }
+
+    /**
+     * Closes every dialog that show() has put up and that is still on screen, without running any
+     * callback. It does nothing when none is up. Like show(), it belongs on the main thread.
+     */
+    public void dismiss() {
+        for (AlertDialog alertDialog : shownDialogs) {
+            // A destroyed Activity has already lost its windows, and dismissing a dialog whose
+            // window is gone can throw. Such a dialog is only forgotten.
+            if (!activity.isDestroyed()) {
+                alertDialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+    }
+
+    /**
+     * Tells whether at least one dialog put up by show() is still on screen. A dialog that went
+     * down together with its Activity does not count.
+     */
+    public boolean isShowing() {
+        for (AlertDialog alertDialog : shownDialogs) {
+            if (alertDialog.isShowing() && !activity.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface STAlertDialogPositiveCallback {
@@ -152,6 +206,15 @@
 
     public interface STAlertDialogNegativeCallback {
         void onNegativeButtonClicked();
+    }
+
+    /**
+     * Gets the one way a user can leave an alert without pressing a button: Back or a tap outside
+     * a cancelable dialog. The dialog is already closed when this runs. Button clicks and
+     * dismiss() never lead here.
+     */
+    public interface STAlertDialogCancelCallback {
+        void onAlertDialogCancelled();
     }
 
     /**
@@ -197,6 +260,7 @@
         private boolean cancelable = false;
         private boolean messageGravityStart = false;
         private boolean dismissOnActionClicked = true;
+        private STAlertDialogCancelCallback cancelCallback;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -291,16 +355,34 @@
             return this;
         }
 
+        /**
+         * Lets the user close the alert with Back or a tap outside it. No button callback runs
+         * then, so use setCancelCallback to hear about it.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Sets who is told when the user backs out of the alert. This does not make the alert
+         * cancelable, so without setCancelable(true) the callback never runs.
+         */
+        public Builder setCancelCallback(STAlertDialogCancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public Builder setMessageGravityStart(boolean messageGravityStart) {
             this.messageGravityStart = messageGravityStart;
             return this;
         }
 
+        /**
+         * Pass false to keep the alert on screen after a click, for example while the caller checks
+         * something. The caller then keeps the STAlertDialog that create() returns and calls its
+         * dismiss() when the alert may go.
+         */
         public Builder setDismissOnActionClicked(boolean dismissOnActionClicked) {
             this.dismissOnActionClicked = dismissOnActionClicked;
             return this;
@@ -321,6 +403,7 @@
             iktAlertDialog.negativeButtonTitleColor = negativeButtonTitleColor;
             iktAlertDialog.neutralButtonTitleColor = neutralButtonTitleColor;
             iktAlertDialog.cancelable = cancelable;
+            iktAlertDialog.cancelCallback = cancelCallback;
             iktAlertDialog.messageGravityStart = messageGravityStart;
             iktAlertDialog.dismissOnActionClicked = dismissOnActionClicked;
             return iktAlertDialog;
